A favorited-post card's click listener keeps the position it was built with. Once items are inserted or removed above the card, clicks report the wrong position unless a new listener is attached, and a negative position is forwarded as if it were real. The owner of the list should be able to tell an attached listener about such changes through onItemsInserted(startPosition, itemCount) and onItemsRemoved(startPosition, itemCount), so later clicks carry the card's current position. Clicks must be ignored while the position is negative, including after the card itself has been removed. Other clicks stay as they are.

The comment on the position field states the weakness itself: the value is copied as a plain int when the listener is built, and if items are inserted or removed above the card, clicks still report the old position until someone attaches a new listener. The click path then hands that int to ViewHolder.handleItemClick together with the item, the holder and the view. So the item can be right while the position next to it belongs to a different row.

There is a second gap on the same path. Nothing looks at the value before the call, so a negative position goes through like any other. A negative number can never be a place in a list; it is the usual way to say that a row has no position at the moment. Whatever handleItemClick does with the number, probably an index or a reported value, it cannot do anything sensible with minus one.

The most direct cure would be to ask the view holder for its position at click time. I don't want to rest on that here: this class only ever passes the holder along, and which list library it derives from, and what it offers, would still have to be checked. Telling owners to build a new listener after every insert is the current workaround, and it is exactly the step that is easy to forget. Since the field is already a mutable int, the smaller step is to let the listener adjust its own copy when the owner says what changed.

I prefer two methods that describe the change in the list over one that takes a finished position. The field is public, so an owner who already knows the new number can simply assign it. What is missing is the arithmetic, and that is where mistakes happen. A start position and a count are also the shape in which list changes are commonly announced, so an owner can probably pass its own numbers straight on.

For an insert, the card moves down by the count when the insert starts at or before it, and stays put otherwise. With position 5, one item inserted at 0 gives 6, and an insert at 5 also pushes the card to 6, because the new item takes its place. An insert at 6 leaves 5 alone. Today a click after the first of these still reports 5; with the owner calling onItemsInserted(0, 1), it reports 6.

Removal has three outcomes. With position 5, removing three items from 2 takes out rows 2, 3 and 4, so the card lands on 2. Removing two items from 4 covers the card itself, so its position becomes -1. Removing anything that starts after 5 changes nothing. I compare position minus start with the count instead of adding start and count, which keeps a very large count from overflowing the sum. A zero or negative count is ignored in both methods, and so is any report once the position is negative, since there is nothing left to shift.

The check for a negative position belongs at the point of the call, not where the value is first stored. The field can be assigned at any time and the removal method can turn it negative later, so only a look at click time covers every route. I keep it inside the existing redirect condition, so a hot-patched version of that step still gets the first say and is not cut off by the new check. The effect a caller can notice is that a listener holding, say, -1 now does nothing on click, where today it forwards -1 to the handler.

Some limits should be plain. The listener still does not follow the list by itself; an owner that never calls the new methods gets the same stale position as today, so the comment on the field has to say that, and the class comment has to mention the ignored clicks. Reports have to arrive in the order the changes happen, because each one is counted against the list as it stood just before. Moving the card itself is not covered: a removal followed by an insert would leave it at -1, so a moved card needs a new listener or a direct assignment.

A test should pin the boundaries: an insert exactly at the card and one just after it, a removal ending just before the card, one covering it and one starting after it, and a count of zero. It should also check that a click at position 0 still reaches the handler with 0, and that a click at -1 does not reach it at all.

@@ -4,6 +4,9 @@
  * static ViewHolder.handleItemClick. onClick passes this object to the DexAOP click entry.
  * __onClick_stub leads to __onClick_stub_private, which makes the call. Each step consults the
  * hot-patch redirect first.
+ *
+ * A click is not forwarded while the position is negative. The owner can keep the position current
+ * by reporting inserted and removed items to this listener.
  */
 package com.pelrilia.leopard.favoritedpost.click;
 
@@ -19,12 +22,16 @@
 public final class FavoritedPostItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Position of a card that is no longer in the list.
+    private static final int NO_POSITION = -1;
+
     public FavoritedPostAppCardItem item;
     public FavoritedPostAppCardItemViewDelegate.ViewHolder viewHolder;
     /**
-     * Copied as a plain int when the listener is built, so it stays fixed. If items are later
-     * inserted or removed above this one, clicks still report the old position unless a new
-     * listener is attached.
+     * Copied as a plain int when the listener is built. It does not follow the list by itself: if
+     * items are later inserted or removed above this one, the owner has to report that through
+     * onItemsInserted or onItemsRemoved, or attach a new listener. A negative value means the card
+     * has no place in the list, and clicks are then ignored.
      */
     public int position;
 
@@ -47,6 +54,10 @@
 
     private final void __onClick_stub_private(View it) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(it, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
+            if (position < 0) {
+                // The card has no place in the list, so there is no position to report.
+                return;
+            }
             // Arguments go in constructor order (item, viewHolder, position), followed by the
             // view.
             com.pelrilia.leopard.flashApp.fragment.record.favoritedpost.delegete.FavoritedPostAppCardItemViewDelegate.ViewHolder.handleItemClick(item, viewHolder, position, it);
@@ -75,6 +86,33 @@
         }
     }
 
+    /**
+     * Reports that itemCount items were inserted, the first of them at startPosition. An insert at
+     * or before this card moves it down by itemCount.
+     */
+    public void onItemsInserted(int startPosition, int itemCount) {
+        if (position < 0 || itemCount <= 0 || startPosition > position) {
+            return;
+        }
+        position += itemCount;
+    }
+
+    /**
+     * Reports that itemCount items were removed, starting at startPosition in the list as it was
+     * before the removal. If this card is one of them, its later clicks are ignored.
+     */
+    public void onItemsRemoved(int startPosition, int itemCount) {
+        if (position < 0 || itemCount <= 0 || startPosition > position) {
+            return;
+        }
+        if (position - startPosition < itemCount) {
+            // The card itself is among the removed items.
+            position = NO_POSITION;
+        } else {
+            position -= itemCount;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
